The rewarded ad wrapper should keep a ready ad until it is used, and never offer one that is too old. Today, when any ad closes or fails to show, or another request fails, the cached ad is discarded even if it is a different, unused one. An ad that show fetches for a non-Activity context is also lost. A cached ad otherwise counts as loaded forever, although AdMob advises replacing it after an hour. Show and load should treat an hour-old ad as absent, and use an ad that became ready meanwhile instead of reporting failure.

The wrapper keeps one cached ad in rewardedAd, and almost everything that happens to any ad touches that field. The weakness is that the field carries no record of which ad it holds or when that ad arrived. Every event is treated as if it concerned the cached ad, and the cached ad is treated as good for as long as it sits there.

The clearest loss is at the end of a showing. RewardFullScreenCallback sets wrapper.rewardedAd to null on dismissal and on show failure, without asking whether the ad that ended is the cached one. Preloading the next rewarded ad while the current one plays is a natural thing to do, and it is exactly what this breaks. Suppose ad A is on the screen and prepare stores ad B. When A is dismissed, the present code clears the field, so B is gone before anyone can use it.

Load failures have the same flaw. Both onAdFailedToLoad handlers assign null to rewardedAd. If show starts a request with an empty cache, and a prepare call delivers an ad before that request fails, the failure wipes the good ad and the caller is told onFailed. The user asked for a reward, an ad was ready, and they get neither that ad nor a chance to see it next time.

A third loss is in the on-demand path of show. When the ad arrives there, it goes straight to showAd, which only calls ad.show when the context is an Activity. For any other context the ad is fetched, never shown and never stored. The next show call then has to fetch again.

The opposite problem is age. isLoaded is just rewardedAd != null, so an ad preloaded in the morning still counts as loaded in the evening. AdMob advises replacing preloaded ads after one hour, because older ones can become invalid and may not earn. With the present lines, show hands such an ad to the SDK, and the likely result is a show failure passed to the caller when a fresh request could have worked.

I want the arrival time to be impossible to forget, so I record it in the setter of rewardedAd. Every place that already assigns a loaded ad then stamps it with no further work. The alternative is a separate method that each loader must call, which leaves room for an assignment that skips the timestamp. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the wall clock.

Freshness lives in one small function, freshAd, which returns the cached ad only while its age is below MAX_AD_AGE_MS. isLoaded and the start of show both go through it. It does not clear the field, so asking isLoaded has no side effects. An expired ad may therefore stay referenced until the next ad replaces it, a failed load drops it, or release runs. I accept that, because it can no longer be offered to anyone.

Some numbers make the age rule concrete. Say an ad is stored when elapsedRealtime is 600,000 and show is called at 8,000,000. Its age is 7,400,000 ms. Today currentRewardAd is that ad and it is shown. With the limit at 3,600,000 ms, freshAd returns null, and show goes on to request a new ad. At an age of exactly 3,600,000 ms the ad is already expired, because the comparison is a strict less-than. At 3,599,999 ms it is still used.

For the end of a showing, the callback has to know its own ad, so RewardFullScreenCallback receives it and endShowing clears the cache only when the two are the same object. In the example with A and B, B now survives A's dismissal. The class is public, so I add the ad as a last parameter with a null default. A construction with the old three arguments still compiles and still clears whatever is cached, as it does now. The wrapper's own constructor is untouched, which matters because AdDisplayConfig builds it with four positional arguments.

When a request fails, I prefer an ad that is already in hand over a failure report. In show that means displaying it with the same callback, provided the context is an Activity. In load it means calling callback.onLoaded and then the onLoaded hook, just as a successful load does, and skipping onLoadFailed. If there is no such ad, both paths report the failure with the same message as before and drop the cached ad only if it has expired.

That fallback has a trap: the cached ad may be the one currently on the screen, since it stays in rewardedAd until it is dismissed. Showing it a second time would replace its full-screen callback and cut the first caller off from onClosed. So showAd records showingAd just before ad.show, and idleAd excludes that ad. I do not apply the exclusion to isLoaded. It would then turn false as soon as a cached ad starts playing, and the base class's auto-show logic probably depends on that answer.

For the non-Activity case, show now stores the ad it has fetched, so a later call with an Activity can use it at once. The caller's callback stays silent there, as it is today. I also leave out the onLoaded hook, since it might trigger an automatic show with a context that cannot display anything. What changes for callers is that isLoaded becomes true after such a fetch.

One interaction still has to be checked in the base class. After dismissal the callback runs wrapper.onClosed and then wrapper.showIfAutoShow, and until now the cache was always empty at that point. With a preserved next ad, an auto-show unit may display it immediately instead of fetching first. That is probably the intent of auto-show, but it is worth confirming. release also forgets showingAd, because it detaches the cached ad's callback, and the dismissal that would normally clear that reference may then never arrive.

Tests should pin down the ownership rules first. An ad stored while another plays must survive that other ad's dismissal and its show failure, while a dismissed cached ad must leave isLoaded false. A failed on-demand request with an idle cached ad should show that ad and never call onFailed, but if the cached ad is already on the screen, onFailed must still arrive. For age, one check just under an hour and one at exactly an hour cover the boundary. A last case should fetch with a non-Activity context and then show with an Activity, expecting no second request.

@@ -2,7 +2,9 @@
  * Wraps a single AdMob rewarded ad for the overlay ad framework. It can preload and cache the ad,
  * load it on demand, or load and show in one step, then passes full-screen, paid and reward events
  * to the caller's callback. The cached rewardedAd is the shared state: prepare and load fill it,
- * isLoaded reads it, and dismissal, show failure, load failure and release clear it. Base-class
+ * and so does show when its ad arrives for a context that is not an Activity. An ad that has
+ * reached MAX_AD_AGE_MS no longer counts as loaded. Dismissal and show failure clear only the ad
+ * they concern, a load failure clears only an expired ad, and release clears any ad. Base-class
  * hooks such as onLoaded, onLoadFailed, onShown, onClosed and showIfAutoShow are called at the
  * matching points. Log labels join config?.adName as text, so a null config prints "null".
  */
@@ -11,6 +13,7 @@
 import adspace.OverlayAdUnit
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.game.paint.GameApplication
 import com.game.paint.tracking.MediaBuyReporter
@@ -27,11 +30,31 @@
 class RewardedAdWrapper(adId: String, autoShow: Boolean, retryOnFail: Boolean,
                         config: AdBundle? = null) : OverlayAdUnit(adId, autoShow, retryOnFail) {
 
-    /**
-     * Set only by prepare and load. The direct load path in show displays its ad without storing
-     * it here.
+    companion object {
+        // AdMob advises replacing a preloaded ad after one hour, as it may be invalid by then.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The ad kept for the next show. The setter notes the arrival time, so an ad must be assigned
+     * only once, when it has just loaded. The direct load path in show stores its ad here only
+     * when the context cannot display it.
      */
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // Unlike the wall clock, elapsedRealtime cannot be changed by the user, and it also counts
+    // the time the device sleeps.
+    private var loadedAt: Long = 0L
+
+    /**
+     * The ad last handed to the SDK for display, until it is dismissed or fails to show. It can be
+     * the cached ad or one that show loaded itself.
+     */
+    private var showingAd: RewardedAd? = null
     val config: AdBundle?
     private val adType: String = "admob_reward"
 
@@ -60,10 +83,11 @@
      */
     override fun show(activity: Context, callback: MADAdController.AdCallback?, justLoad: Boolean) {
 
-        // Copying the field to a local keeps the null check valid even if a callback clears
-        // rewardedAd in the meantime. A cached ad is shown only when the context is an Activity;
-        // otherwise the method returns without showing or loading.
-        val currentRewardAd = rewardedAd
+        // An expired ad is passed over here, so a new one is loaded below instead. The local keeps
+        // the null check valid even if a callback clears rewardedAd in the meantime. A cached ad
+        // is shown only when the context is an Activity; otherwise the method returns without
+        // showing or loading.
+        val currentRewardAd = freshAd()
         if (currentRewardAd != null) {
             //for pre load
             if (activity is Activity) {
@@ -77,28 +101,43 @@
 
         var adRequest = AdRequest.Builder().build()
 
-        // With no cached ad, it loads with the given context and shows the ad as soon as it
-        // arrives. A load failure reaches only the callback, with no onLoadFailed hook.
+        // With no usable cached ad, it loads with the given context and shows the ad as soon as it
+        // arrives. A load failure reaches only the callback, with no onLoadFailed hook, and only
+        // when no other request has made an ad ready in the meantime.
         RewardedAd.load(activity, adId, adRequest, object : RewardedAdLoadCallback() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 AdActionDispatcher.logAdFailed(config?.adName + " " + adType + " " + adId + " ")
                 Log.d("tag_ad", "onAdFailedToLoad $adId $adError")
-                rewardedAd = null
+                val readyAd = idleAd()
+                if (readyAd != null && activity is Activity) {
+                    showAd(readyAd, activity, callback)
+                    return
+                }
+                if (!isLoaded()) {
+                    rewardedAd = null
+                }
                 callback?.onFailed(adError.message)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 AdActionDispatcher.logAdLoaded(config?.adName + " " + adType + " " + adId + " ")
                 Log.d("tag_ad", "Ad was loaded.")
-                showAd(ad, activity, callback)
+                if (activity is Activity) {
+                    showAd(ad, activity, callback)
+                } else {
+                    // This context cannot display the ad, so it waits for a show with an Activity.
+                    rewardedAd = ad
+                }
             }
         })
     }
 
 
     /**
-     * A cached ad is handed back at once, and a blank id fails without any request. On success the
+     * A cached ad that has not expired is handed back at once, and a blank id fails without any
+     * request. If the request fails but another one has made an ad ready in the meantime, that ad
+     * is the result, with the same calls as for a successful load. On success the
      * ad is cached before callback.onLoaded and onLoaded run, so isLoaded is already true inside
      * them.
      */
@@ -119,7 +158,15 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("tag_ad", "onAdFailedToLoad $adId $adError")
                 AdActionDispatcher.logAdFailed(config?.adName + " " + adType + " " + adId + " ")
-                rewardedAd = null
+                val readyAd = idleAd()
+                if (readyAd != null) {
+                    callback?.onLoaded(readyAd)
+                    onLoaded()
+                    return
+                }
+                if (!isLoaded()) {
+                    rewardedAd = null
+                }
                 callback?.onFailed(adError.message)
                 // The callback hears about the failure first; then the base class gets
                 // onLoadFailed with the same callback.
@@ -146,7 +193,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        return rewardedAd != null
+        return freshAd() != null
     }
 
     /**
@@ -156,6 +203,36 @@
     override fun release() {
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        showingAd = null
+    }
+
+    /**
+     * The cached ad, or null if there is none or it has reached MAX_AD_AGE_MS.
+     */
+    private fun freshAd(): RewardedAd? {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return if (age < MAX_AD_AGE_MS) rewardedAd else null
+    }
+
+    /**
+     * Like freshAd, but leaves out an ad that is already on the screen, since an ad can be shown
+     * only once.
+     */
+    private fun idleAd(): RewardedAd? {
+        return freshAd()?.takeIf { it !== showingAd }
+    }
+
+    /**
+     * Called when an ad was dismissed or could not be shown. Another ad that was cached in the
+     * meantime stays for the next show. Without a known ad, the cache is cleared in any case.
+     */
+    private fun endShowing(ad: RewardedAd?) {
+        if (ad == null || rewardedAd === ad) {
+            rewardedAd = null
+        }
+        if (ad == null || showingAd === ad) {
+            showingAd = null
+        }
     }
 
     /**
@@ -163,7 +240,7 @@
      * missed. A context that is not an Activity leaves the ad unshown.
      */
     private fun showAd(ad: RewardedAd, activity: Context, callback: MADAdController.AdCallback?) {
-        ad.fullScreenContentCallback = RewardFullScreenCallback(callback, this, activity)
+        ad.fullScreenContentCallback = RewardFullScreenCallback(callback, this, activity, ad)
 
         // Rewarded Paid event listener
         ad.setOnPaidEventListener {
@@ -172,6 +249,7 @@
 
         if (activity is Activity) {
             AdActionDispatcher.logAdShow(config?.adName + " " + adType + " " + adId + " ")
+            showingAd = ad
             ad.show(activity) {
                 // The reward's amount and type are passed to callback.onRewarded.
                 onUserEarnedReward(callback, it)
@@ -185,12 +263,13 @@
 
     /**
      * Forwards each full-screen event to the caller's callback. Dismissal and show failure also
-     * clear the wrapper's cached ad, so the next show or load starts fresh.
+     * take the given ad out of the wrapper's cache, but leave a different ad there untouched.
      */
     class RewardFullScreenCallback(
         private val callback: MADAdController.AdCallback?,
         private val wrapper: RewardedAdWrapper,
-        private val context: Context
+        private val context: Context,
+        private val ad: RewardedAd? = null
     ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             Log.d("tag_ad", "Ad was clicked.")
@@ -198,12 +277,12 @@
         }
 
         /**
-         * Order: clear the cache, notify the caller, call the base onClosed, then run
-         * showIfAutoShow with the same context.
+         * Order: take this ad out of the cache, notify the caller, call the base onClosed, then
+         * run showIfAutoShow with the same context.
          */
         override fun onAdDismissedFullScreenContent() {
             Log.d("tag_ad", "Ad dismissed fullscreen content.")
-            wrapper.rewardedAd = null
+            wrapper.endShowing(ad)
             callback?.onClosed()
             wrapper.onClosed(context)
             wrapper.showIfAutoShow(context)
@@ -212,7 +291,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when ad fails to show.
             Log.e("tag_ad", "Ad failed to show fullscreen content.")
-            wrapper.rewardedAd = null
+            wrapper.endShowing(ad)
             callback?.onFailed(adError.message)
         }
 
